The renderer for the checking detail sheets chooses between the confirm and edit content from a bare int, where 0 means confirm and anything else means edit. Code that builds or holds a renderer has to repeat that rule and its magic numbers. It also cannot move from the confirm sheet to the edit sheet, or back, without collecting all six captured values again. Please give the two sheet kinds proper names and a way to ask which sheet a renderer shows. Also provide a way to get the renderer for the other sheet with the same captured state, focus requesters, scope and sheet state. Existing kind values must keep working as they do now.

Today the renderer holds an int `kind` and switches on it in `invoke`. `case 0` calls `confirmSheetContent`, and the `default` branch calls `editSheetContent`. The comment on the default branch says that every kind except 0 renders the edit sheet, negatives included. Both branches pass the same captured values in the same order: state, callback, both focus requesters, the scope, the sheet state, then the ColumnScope, Composer and int from the invoke arguments. So the only thing that separates one renderer from another of the same screen is that single int.

The weakness is that the meaning of the int lives only inside `invoke`. Any code that builds a renderer must write a literal 0 for confirm and pick some other number for edit. Any code that wants to know which sheet a renderer draws must repeat the "not zero" test itself. A caller that writes 1 in one place and 2 in another gets the same sheet, but nothing in the class says so. There is also no way to move from one sheet to the other. Showing the edit sheet after a confirm sheet needs a new renderer with the same six captured values, and the caller has to gather them again and keep the two focus requesters in the right order. The field comment warns that swapping them at construction swaps which one each target receives first, so that is easy to get wrong.

I want three things. First, named constants for the two kinds. Second, a query that answers "does this render the edit sheet". Third, a method that returns the renderer for the opposite sheet from the captured fields as they stand. The constants are `KIND_CONFIRM = 0` and `KIND_EDIT = 1`. The confirm value must stay 0 so that existing callers that pass 0 keep getting the confirm sheet. I pick 1 for edit because it is the smallest positive value that falls into the default branch. I am not adding an enum. The field `kind` and the constructor's trailing int are public and other code probably passes literals into them, so the int has to stay.

The switch label changes from `case 0` to `case KIND_CONFIRM`. That is legal because the constant is a static final int with a literal initialiser, so it is a compile-time constant, and the branch selection does not change. The default branch stays the default. I am not narrowing it to `case KIND_EDIT`, because that would stop negative and other non-zero kinds from rendering the edit sheet, and the current comment promises they do. I only reword that comment so it names the constant rather than the literal 0.

The query `rendersEditSheet()` returns `kind != KIND_CONFIRM`. That is the same condition the switch uses, written once in a form callers can reach. For a renderer built with kind 0 it returns false. For kind 1, 5 or -3 it returns true, which matches the branch `invoke` would take in each case.

`forOtherSheet()` builds a new renderer with `this.state`, `this.callback`, `this.firstListener`, `this.secondListener`, `this.owner` and `this.data`, in the constructor's own parameter order. So the first requester stays first and the second stays second. The new kind is `KIND_CONFIRM` when this renderer draws the edit sheet, and `KIND_EDIT` otherwise. The original renderer is untouched, since all its fields are final. I build a fresh object instead of offering a general "with kind" setter. The only other choice the class knows is the opposite sheet, and a general setter would invite more magic numbers.

Here are some examples. A renderer built with kind 0 now reports `rendersEditSheet()` as false, invokes `confirmSheetContent`, and its `forOtherSheet()` has kind 1 and invokes `editSheetContent`. A renderer built with kind 7 invokes `editSheetContent` both before and after this work. It reports true, and its other-sheet renderer has kind 0. Calling `forOtherSheet()` on that result gives kind 1, not 7. That is fine, because 1 and 7 render the same sheet, but the doc comment should say so that nobody expects a round trip to restore the original number.

Besides the code, I need to update the header comment. It describes the class as choosing a target by kind, so it should mention the named kinds and the ability to get the other sheet's renderer. The constants need short doc comments. The one on `KIND_EDIT` should say that any non-confirm value also renders edit, so nobody reads 1 as the only valid edit kind.

A test should check the following. Kind 0 and `KIND_CONFIRM` select the confirm branch. 1, a larger positive value and a negative value all report `rendersEditSheet()` as true. `forOtherSheet()` keeps identity for every captured field, with `firstListener` and `secondListener` in the same slots. Two calls starting from kind 0 end at `KIND_CONFIRM` again, and two calls from kind 7 end at `KIND_EDIT`.

@@ -3,7 +3,8 @@
  * choosing one by kind. It captures the screen state, the event callback, two FocusRequester
  * instances, a CoroutineScope and a SheetState. On invoke it passes them ahead of the ColumnScope,
  * Composer and int it receives. Both branches take the two focus requesters in the order first,
- * then second.
+ * then second. The kinds are named by KIND_CONFIRM and KIND_EDIT, and a renderer can hand out the
+ * renderer for the other sheet with the same captured values.
  */
 package com.zalvovel.presentation.checking;
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckingDetailRowRenderer implements Function3 {
+    /** Kind that renders the confirm sheet. */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Kind that renders the edit sheet. Any kind other than {@link #KIND_CONFIRM} renders the edit
+     * sheet as well; this is the value used when the renderer itself picks the edit sheet.
+     */
+    public static final int KIND_EDIT = 1;
+
     public final int kind;
     public final CheckingDetailContract.State state;
     public final Function1 callback;
@@ -41,10 +50,26 @@
         this.data = sheetState;
     }
 
+    /** Returns true when {@link #invoke} renders the edit sheet rather than the confirm sheet. */
+    public boolean rendersEditSheet() {
+        return this.kind != KIND_CONFIRM;
+    }
+
+    /**
+     * Returns a renderer for the other sheet that captures the same state, callback, focus
+     * requesters (in the same order), scope and sheet state. A confirm renderer yields one of
+     * {@link #KIND_EDIT}; an edit renderer of any kind yields one of {@link #KIND_CONFIRM}, so a
+     * round trip from a kind other than 0 or 1 ends at {@link #KIND_EDIT}.
+     */
+    public CheckingDetailRowRenderer forOtherSheet() {
+        int otherKind = rendersEditSheet() ? KIND_CONFIRM : KIND_EDIT;
+        return new CheckingDetailRowRenderer(this.state, this.callback, this.firstListener, this.secondListener, this.owner, this.data, otherKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
@@ -57,7 +82,7 @@
                     SheetState sheetState = this.data;
                     return CheckingDetailScreenKt.confirmSheetContent(state, onEvent, firstListener, secondListener, owner, sheetState, scope, composer, intValue);
                 }
-            // Every kind except 0 renders the edit sheet, negatives included.
+            // Every kind except KIND_CONFIRM renders the edit sheet, negatives included.
             default:
                 {
                     ColumnScope scope = (ColumnScope) obj;
